In the map's driver list, the only sign that someone is logged out is the small state icon at the start of the row. In a long list it is hard to pick out the drivers who can actually take a job, because logged-out rows look exactly like logged-in ones. The list should optionally draw the name and count of logged-out entries in a muted colour, so that available drivers stand out. The option should be switchable while the list is on screen. Existing screens that build the list today should look exactly as they do now.

Each row is drawn in getView. It builds the name text, fills the count column and then calls updateGsState. That method looks up Global.Data.isGsLogin(gs.mSeq) and swaps the ImageView between gs_login_16_tr and gs_logout_16_tr. Login state therefore reaches the screen as a 16-pixel icon and nothing else. The name, which is what the eye actually scans, carries no hint of it. That is the gap: the adapter already knows whether each entry is logged in, on every draw, but uses the fact only for the icon.

The natural place to act on that fact is updateGsState itself. It already has the isLogin value and the holder in hand, and it runs for every row on every draw. Text colour can be set right next to the image swap. Doing it in getView would mean a second lookup of the same login state.

Recycling is the main trap. Rows are reused through convertView, and the holder comes from getTag. If a row is grayed for a logged-out entry and later reused for a logged-in one, the gray stays unless something resets it. The file already handles this for the background: it sets it on every call for the same reason. So the colour must be written in both branches.

For the "normal" branch I don't want to hard-code a colour. The TextViews get their colours from the row layout, adt_map_gs, and possibly from a theme. Picking Color.BLACK or Color.WHITE would probably look wrong on one of them. The holder is created exactly once per inflated row, right after inflation and before the findViewById calls. That is the moment the TextViews still carry their layout colours, so I capture getTextColors() for mName and mCount there and keep them in the holder. The holder's comment talks about caching "three child views", so I widen it to mention the saved colours. Restoring goes through setTextColor(ColorStateList), which keeps any state-dependent colours from the layout intact. The null checks on the saved lists cost nothing and protect a holder that was never filled.

For the dimmed colour, Color.GRAY is simple. Color is already imported and used for the checked highlight. Gray is readable on a transparent background and still legible on the rgb(100, 87, 87) highlight of a checked row. Both the name and the count column get it, because the count column repeats the number in the name and a half-gray row would look odd.

The option needs a home that current callers never touch. MapActivity builds the adapter with the four-argument constructor, new MapGsAdaptor(this, R.layout.adt_map_gs, mGsData, true). That constructor stays as it is, and a new boolean field mDimLoggedOut defaults to false. A five-argument constructor delegates to the existing one through this(...) and then sets the flag. A setter lets a screen flip the option at runtime; it calls notifyDataSetChanged only when the value actually changes, so visible rows are redrawn with the new colours. A matching getter lets a toggle show its state. I'd rather not keep the option in Global, because the mSuffixOfOffice precedent shows that per-adapter options live on the adapter.

Take an entry with mName "A", assign count 3, logged out, and an office equal to Global.Login.OfcName. Today the row shows the logout icon, "A(3)" and "3" in whatever colour the layout defines. With the flag off, which is the default for the existing caller, that is still exactly what appears. With the flag on, the row shows the same icon and the same texts "A(3)" and "3", now in gray. When that entry logs in and the list is redrawn, or the row view is recycled for a logged-in entry, updateGsState falls into the other branch and puts the saved layout colours back. The row looks just like today.

No other code changes. The text building, the office suffix and the checked background are untouched. A test should cover four cases: a logged-out entry with the flag on gets gray text; the same entry with the flag off keeps the layout colour; a view first bound to a logged-out entry and then rebound to a logged-in one with the flag on ends up in the layout colour again; and calling the setter with the value it already holds does not trigger a redraw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 	 * Global.Login.OfcName.
 	 */
 	private boolean mSuffixOfOffice = true;
+	/**
+	 * When true, the name and count of items that are not logged in are drawn in gray, so the
+	 * logged-in ones stand out in the list.
+	 */
+	private boolean mDimLoggedOut = false;
 	
 	public MapGsAdaptor(Context context, int textViewResourceId,	ArrayList<gsInfRowItem> objects, boolean sufofficename) {
 		super(context, textViewResourceId, objects);
@@ -42,12 +48,33 @@
 		mSuffixOfOffice = sufofficename;		
 	}
 
+	public MapGsAdaptor(Context context, int textViewResourceId,	ArrayList<gsInfRowItem> objects, boolean sufofficename, boolean dimlogout) {
+		this(context, textViewResourceId, objects, sufofficename);
+		
+		mDimLoggedOut = dimlogout;
+	}
+
 	/**
-	 * Caches the row's three child views, so a recycled row does not repeat the findViewById
-	 * lookups.
+	 * Turns graying of logged-out rows on or off and redraws the list when the value changes.
+	 */
+	public void setDimLoggedOut(boolean dim) {
+		if (mDimLoggedOut == dim) return;
+		mDimLoggedOut = dim;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimLoggedOut() {
+		return mDimLoggedOut;
+	}
+
+	/**
+	 * Caches the row's three child views and the text colors they had when inflated, so a
+	 * recycled row does not repeat the findViewById lookups and can get its colors back.
 	 */
 	public class mapGsHolder {
 		ImageView mState = null;
+		ColorStateList mNameColors = null;
+		ColorStateList mCountColors = null;
 		
 		public TextView mName = null;
 		public TextView mCount = null;
@@ -66,6 +93,9 @@
 			mholder.mState = (ImageView)convertView.findViewById(R.id.adtmap_login);
 			mholder.mName = (TextView)convertView.findViewById(R.id.adtmap_gs);
 			mholder.mCount = (TextView)convertView.findViewById(R.id.adtmap_assign);
+			
+			mholder.mNameColors = mholder.mName.getTextColors();
+			mholder.mCountColors = mholder.mCount.getTextColors();
 			 
 			gsInfRowItem ri = mData.get(position);
 			if (ri != null) {
@@ -129,6 +159,16 @@
 					R.drawable.gs_login_16_tr
 					:R.drawable.gs_logout_16_tr
 				);
+			
+			if (mDimLoggedOut && !isLogin) {
+				hd.mName.setTextColor(Color.GRAY);
+				hd.mCount.setTextColor(Color.GRAY);
+			}
+			// A recycled row may still be gray from a logged-out item, so the colors are restored.
+			else {
+				if (hd.mNameColors != null) hd.mName.setTextColor(hd.mNameColors);
+				if (hd.mCountColors != null) hd.mCount.setTextColor(hd.mCountColors);
+			}
 		}
 	}
 
